When the more pop-up layout is missing a required view, binding fails and names only the first absent one of llMore2, rvMore and rvMore2. If a layout variant lacks two of them, the developer fixes one, rebuilds and runs into the next failure. Binding should report every missing required view in a single failure, in the same order it looks them up. When only one view is missing, the message must stay exactly as it is today. A broken root type should still surface the way it does now.

The bind method uses a labelled block named missingId. It sets id to R.id.llMore2, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.rvMore and R.id.rvMore2. After the block, it resolves the single id that caused the break into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block. This design reports one missing view and stops. Every lookup after the first failure is skipped, so nothing is known about the rest.

That is the gap I want to close. A pop-up with two recycler views and a nested container is exactly the kind of layout where a variant can lose more than one id at once, for example when someone restructures the lower half and drops both recycler view ids. Today each rebuild reveals only one of them. The information for all of them is cheap to gather, because findViewById has no side effects and there are only three lookups.

I am replacing the labelled block with straight-line code. Each of the three lookups always runs. A null result appends the resource name of that id to a collector instead of breaking out. After the third lookup, if anything was collected, bind throws the same NullPointerException with the same prefix, followed by the collected names joined by ", ". If nothing was collected, it constructs the binding as before. The ClassCastException comment stays with the return statement, because the cast of rootView to LinearLayout still happens only once all three views are found. A root of the wrong type therefore still fails the same way, and only after the missing-view check.

I considered keeping the labelled block and the shared id variable. The block exists only so that one break can carry one id to the throw site. Once every lookup has to run regardless, the label has no purpose, and keeping it would only confuse the reader. I also considered collecting the ids into an int array and resolving the names at the end. Resolving each name at the point it is found is simpler. It also keeps getResourceName called the way it is today, on rootView.getResources(), once for each name in the message.

The collector is a StringBuilder that starts as null. A small private static helper, appendMissingId, takes rootView, the current builder and an id. On the first miss it returns a new builder holding the name. On later misses it appends ", " and the name to the existing builder. The null start matters. With exactly one missing view, the message is built from the name alone, with no separator, so it is byte-for-byte the same as the current message. Callers or tests that match on that text keep working. I keep the "Missing required view with ID: " prefix unchanged even when several names follow. Changing it to a plural would break the single-view text for no real gain.

Here is one example. Suppose the layout has llMore2 and rvMore but no rvMore2. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of rvMore2. Under the new lines, the first two lookups add nothing, the third appends that same name, and the thrown message is identical.

Here is a second example. Suppose rvMore and rvMore2 are both absent. Today the rvMore lookup breaks out, rvMore2 is never looked up, and the message ends with the rvMore name alone. Under the new lines, rvMore appends its name and rvMore2 appends ", " and its name. The message ends with both names, in lookup order. If all three are missing, all three names appear in the order llMore2, rvMore, rvMore2.

There are a few edge cases to check. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Both the old code and the new code call it only for ids that are missing, so it is never called for a view that was found. The extra lookups that now run after a first miss only read the view tree. The exception type stays NullPointerException. The two inflate overloads still end in bind(root) and need no change. Nothing outside bind sees the helper, because it is private.

The header comment at the top of the class currently says bind checks the three ids in order and throws with the resource name of the first absent one. After the change that is false, so I am rewriting it to say that bind looks up all three and, if any are absent, throws with the names of all absent ones joined by commas. The comment on the id variable that mentions breaking out goes away with the label. The comment about the success path returning from inside the block goes away too. I am adding a short comment at the top of the new bind body that explains why every lookup runs before the method fails.

A test should pin down three things. First, with a single missing view, the message equals the current text exactly, including having no trailing separator. Second, with two or three missing views, all of their names appear in llMore2, rvMore, rvMore2 order, separated by ", ". Third, a root that is not a LinearLayout but contains all three ids still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a pop-up layout with a LinearLayout root that holds a nested linear layout and two
- * recycler views. Both inflate overloads end in bind. bind checks llMore2, rvMore and rvMore2 in
- * that order and throws with the resource name of the first absent one. Otherwise it returns a
- * holder whose fields point into that tree.
+ * recycler views. Both inflate overloads end in bind. bind looks up llMore2, rvMore and rvMore2 in
+ * that order and, if any are absent, throws with the resource names of all absent ones joined by
+ * commas. Otherwise it returns a holder whose fields point into that tree.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -68,34 +68,46 @@
 
   @NonNull
   public static LiveShowMorePopBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // The success path returns from inside the block, so the statements after it run only after a
-    // break.
-    missingId: {
-      id = R.id.llMore2;
-      LinearLayout moreContainer = rootView.findViewById(id);
-      if (moreContainer == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that a broken layout reports all of its
+    // missing ids at once, in lookup order.
+    StringBuilder missingIds = null;
 
-      id = R.id.rvMore;
-      RecyclerView moreList = rootView.findViewById(id);
-      if (moreList == null) {
-        break missingId;
-      }
+    LinearLayout moreContainer = rootView.findViewById(R.id.llMore2);
+    if (moreContainer == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.llMore2);
+    }
 
-      id = R.id.rvMore2;
-      RecyclerView moreList2 = rootView.findViewById(id);
-      if (moreList2 == null) {
-        break missingId;
-      }
+    RecyclerView moreList = rootView.findViewById(R.id.rvMore);
+    if (moreList == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.rvMore);
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new LiveShowMorePopBinding((LinearLayout) rootView, moreContainer, moreList,
-          moreList2);
+    RecyclerView moreList2 = rootView.findViewById(R.id.rvMore2);
+    if (moreList2 == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.rvMore2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new LiveShowMorePopBinding((LinearLayout) rootView, moreContainer, moreList,
+        moreList2);
+  }
+
+  /**
+   * Appends the resource name of id to the names collected so far, separated by ", ", and returns
+   * the builder holding them. Starts a new builder when nothing has been collected yet.
+   */
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(name);
+    }
+    return missingIds.append(", ").append(name);
   }
 }
